A computed delta only says what changed. A caller that needs the other half, namely which elements of the first sequence survive and where each of them sits in the second, has to rebuild it from the signed edit positions and the lengths of both inputs. That is easy to get wrong by one. The delta should report the kept elements itself: as contiguous stretches common to both sequences, and as a per-element lookup in either direction that marks elements without a counterpart. Existing edit scripts, their order and their sizes must stay exactly as they are.

A `Delta` today holds two things: the signed `positions` and the `elements` that belong to them. Both describe edits only. An element that is neither inserted nor deleted leaves no mark, although finding those common elements is the other half of what a sequence comparison establishes.

The information is implied, but only for someone who also has the inputs. To recover the pairs, a caller walks the positions with one cursor per sequence, converts a positive p to b index p-1 and a negative p to a index -p-1, and treats every gap as matched. Then it must handle the tail after the last edit, which needs the length of a sequence. Each of those steps invites an off-by-one error.

The extreme case shows what is missing. For two equal sequences the script is empty, so `positions` has length zero and `getSize()` returns 0. Such a delta looks the same whether the inputs hold three elements or three thousand. The delta therefore cannot answer the question alone, and it has to remember how long both sequences are.

This is relevant to the program as I know it. `DiffBasedMatchingStrategy` computes a delta over the tracked units of an old and a new element, and the refactoring detection compares child entities through its own `entitiesEqual`. Matching units is probably about the kept ones as much as the changed ones, though I would have to check how that strategy consumes the result. With a custom equator two paired elements may be equal without being interchangeable, so both indexes matter and not only the element.

I choose to derive the kept elements from the positions rather than record them during the computation. The script already determines them, because its edits run from the start to the end of the sequences. Between two consecutive edits both sequences advance in step, so the gap in one sequence has the same length as the gap in the other. Recording pairs separately would create a second source of truth that could drift from the first, and every delta would pay for it even if nobody asks.

The basic form is a run: a start in a, a start in b and a length. That is compact when sequences are long and mostly equal, and it suits callers that think in regions. The two per-element lookups are arrays filled from the runs, one indexed by a and one by b. Unmatched slots hold -1 under the name `UNMATCHED`, which can never collide with a valid index because indexes start at 0.

The walk keeps `nextA` and `nextB`, the first indexes not yet consumed. For an insertion the kept stretch before it is p - 1 - nextB long, for a deletion it is -p - 1 - nextA long. Both cursors advance by that stretch, and then only the cursor of the edited sequence moves one further. After the last edit, the remaining `sizeA - nextA` elements form the final run. Empty stretches are skipped, so adjacent edits do not produce runs of length zero.

Take a = [A, B, C, D] and b = [A, C, X, D]. The present script is [-2, 3]: delete a[1], which is B, and insert b[2], which is X. Today the delta offers that and the two elements, nothing more. Under the new lines the walk first finds a stretch of length 1 at (0, 0), then one of length 1 at (2, 1), and the tail gives a third at (3, 3). The lookup from a to b is [0, -1, 1, 3], and from b to a it is [0, 2, -1, 3]. The script itself is still [-2, 3].

The second case to think through is the bounded computation. When the shortest script exceeds maxSize, the documented result deletes all of a and inserts all of b. With the same inputs and a maxSize of 1 that is [-1, -2, -3, -4, 1, 2, 3, 4], of size 8. The walk sees no gap before any of these edits, and after them `nextA` equals `sizeA`, so there are no runs and both lookups contain only -1.

That is right for the script returned, but it could mislead someone who reads it as a statement about the inputs, since A, C and D do occur in both. I do not want to invent pairs the script does not keep, so the fix is documentation: the maxSize comment says that the fallback keeps no element. A caller can already recognise the case, because the size then exceeds the limit it passes.

Besides the new methods, only the private constructor and its two call sites change. In `backtrack` I pass `a.size()` and `b.size()` directly, because its local x and y move back towards the start while the script is derived and no longer hold the lengths at the end. In `replaceAll` the locals n and m are still the lengths. No public signature changes, and the positions and elements handed over are the same as before, so present callers get what they get today.

I considered giving callers a static helper that takes the delta and both lists. It would avoid the two extra ints, but it would let someone pass lists that do not belong to the delta, and the mistake would surface as plausible wrong indexes. Two fields per delta are a small price. Each call computes a fresh list or array, so a caller may alter what it receives without disturbing the delta.

The cost is linear. The runs take one pass over the positions, and each lookup adds an array the size of one sequence plus one pass over the kept elements. A caller that needs many lookups should hold on to the array instead of asking for it again per element, and returning the whole array steers towards that.

Tests should pin the worked example in both directions, plus two equal sequences, which must give one run covering everything, and two empty ones, which must give none. Inputs where one side is empty should yield only unmatched entries for the other. The fallback with a maxSize of 1 deserves its own case. A general property is also worth checking on varied inputs: the run lengths plus the deletions add up to the length of a, the run lengths plus the insertions add up to the length of b, and every matched pair is equal under the equator used.

@@ -11,8 +11,12 @@
 
 /**
  * Computes the difference of two sequences as a shortest edit script of deletions and insertions (Myers' algorithm).
+ * The script also tells which elements are kept, i.e. how the sequences are aligned.
  */
 public final class Diff {
+
+	/** Marks an element without counterpart in the other sequence, see {@link Delta#getMatchesInB()}. */
+	public static final int UNMATCHED = -1;
 
 	/** Not instantiable. */
 	private Diff() {
@@ -22,7 +26,8 @@
 	/**
 	 * An edit script transforming a sequence a into a sequence b. Each position denotes one edit: a positive position
 	 * p is the insertion of b[p-1], a negative position p the deletion of a[-p-1]. The edits are ordered from the
-	 * start to the end of the sequences.
+	 * start to the end of the sequences. All elements without an edit are kept; they are available as
+	 * {@link #getCommonRuns() common runs} and as index lookups in both directions.
 	 *
 	 * @param <T>
 	 *            the type of the sequence elements
@@ -35,10 +40,18 @@
 		/** The element of each edit: the inserted element of b or the deleted element of a. */
 		private final List<T> elements;
 
+		/** The length of sequence a. */
+		private final int sizeA;
+
+		/** The length of sequence b. */
+		private final int sizeB;
+
 		/** Constructor. */
-		private Delta(int[] positions, List<T> elements) {
+		private Delta(int[] positions, List<T> elements, int sizeA, int sizeB) {
 			this.positions = positions;
 			this.elements = elements;
+			this.sizeA = sizeA;
+			this.sizeB = sizeB;
 		}
 
 		/** Returns the number of edits. */
@@ -54,12 +67,103 @@
 		/** Returns the element of the edit with the given index: the inserted element of b or the deleted one of a. */
 		public T getT(int index) {
 			return elements.get(index);
+		}
+
+		/**
+		 * Returns the runs of elements kept by this script, ordered from the start to the end of the sequences. Runs
+		 * are never empty and there is at least one edit between two consecutive runs.
+		 */
+		public List<CommonRun> getCommonRuns() {
+			List<CommonRun> runs = new ArrayList<>();
+			// the first indexes of a and b not yet covered by a run or an edit
+			int nextA = 0;
+			int nextB = 0;
+			for (int position : positions) {
+				boolean insertion = position > 0;
+				int length = insertion ? position - 1 - nextB : -position - 1 - nextA;
+				addRun(runs, nextA, nextB, length);
+				nextA += length;
+				nextB += length;
+				if (insertion) {
+					nextB++;
+				} else {
+					nextA++;
+				}
+			}
+			addRun(runs, nextA, nextB, sizeA - nextA);
+			return runs;
+		}
+
+		/** Adds the described run unless it is empty. */
+		private static void addRun(List<CommonRun> runs, int startA, int startB, int length) {
+			if (length > 0) {
+				runs.add(new CommonRun(startA, startB, length));
+			}
+		}
+
+		/** Returns for each index of a the index of the kept element in b, or {@link Diff#UNMATCHED} if deleted. */
+		public int[] getMatchesInB() {
+			int[] matches = new int[sizeA];
+			Arrays.fill(matches, UNMATCHED);
+			for (CommonRun run : getCommonRuns()) {
+				for (int i = 0; i < run.getLength(); i++) {
+					matches[run.getStartA() + i] = run.getStartB() + i;
+				}
+			}
+			return matches;
+		}
+
+		/** Returns for each index of b the index of the kept element in a, or {@link Diff#UNMATCHED} if inserted. */
+		public int[] getMatchesInA() {
+			int[] matches = new int[sizeB];
+			Arrays.fill(matches, UNMATCHED);
+			for (CommonRun run : getCommonRuns()) {
+				for (int i = 0; i < run.getLength(); i++) {
+					matches[run.getStartB() + i] = run.getStartA() + i;
+				}
+			}
+			return matches;
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public String toString() {
 			return Arrays.toString(positions);
+		}
+	}
+
+	/** A contiguous run of elements that an edit script keeps, i.e. that a and b have in common. */
+	public static final class CommonRun {
+
+		/** The index of the first element of the run in a. */
+		private final int startA;
+
+		/** The index of the first element of the run in b. */
+		private final int startB;
+
+		/** The number of elements in the run. */
+		private final int length;
+
+		/** Constructor. */
+		private CommonRun(int startA, int startB, int length) {
+			this.startA = startA;
+			this.startB = startB;
+			this.length = length;
+		}
+
+		/** Returns the index of the first element of the run in a. */
+		public int getStartA() {
+			return startA;
+		}
+
+		/** Returns the index of the first element of the run in b. */
+		public int getStartB() {
+			return startB;
+		}
+
+		/** Returns the number of elements in the run, which is at least 1. */
+		public int getLength() {
+			return length;
 		}
 	}
 
@@ -89,7 +193,8 @@
 	/**
 	 * Computes the shortest edit script from a to b, comparing elements with the given equator. If the shortest
 	 * script has more than maxSize edits, its computation is stopped and the script deleting all of a and inserting
-	 * all of b is returned instead, whose size then also exceeds maxSize.
+	 * all of b is returned instead, whose size then also exceeds maxSize. That script keeps no element, so it has no
+	 * common runs even if a and b share elements.
 	 */
 	public static <T> Delta<T> computeDelta(List<T> a, List<T> b, int maxSize, IEquator<? super T> equator) {
 		int n = a.size();
@@ -139,7 +244,7 @@
 			positions[n + j] = j + 1;
 			elements.add(b.get(j));
 		}
-		return new Delta<>(positions, elements);
+		return new Delta<>(positions, elements, n, m);
 	}
 
 	/** Derives the edit script of length d from the traced states, ending at the ends of a and b. */
@@ -174,7 +279,7 @@
 		}
 		Collections.reverse(positions);
 		Collections.reverse(elements);
-		return new Delta<>(positions.stream().mapToInt(Integer::intValue).toArray(), elements);
+		return new Delta<>(positions.stream().mapToInt(Integer::intValue).toArray(), elements, a.size(), b.size());
 	}
 
 	/** Returns v[k] from a traced slice holding v[-d..d]. */
